The class selection page of the reflection wizard handles failures poorly. If building the class list fails, the user is not told why. If Next is pressed with nothing typed and no results listed, the page complains that a class with an empty name was not found. Any server failure while checking a typed name reads as a plain "class not found", hiding the real cause. A rejected page also abandons a list that is still loading. Each message should say what went wrong, including the underlying cause, and a rejected page should keep loading its list.

The page loads the classpath into the searcher on a background worker, while the search information shows a "building class file list" text. Validation then checks either the selected result or, with no results listed, the typed name. Failures in both halves are reported badly or not at all, and I want one consistent treatment: the user learns the cause, and the page stays usable after a failure.

The loader comes first. `construct` calls `setClassPath` on the searcher with nothing around it, and `finished` has no idea whether that call succeeded. If it throws a runtime exception, the outcome depends on the project's own `SwingWorker`. Probably `finished` is then never reached and the placeholder stays for good. If it is reached, it blanks the text and resets the list, which looks just like a successful load. Either way the user gets no explanation.

So I catch `RuntimeException` inside `construct`, trace it, and keep it in a field of the anonymous worker. Because `construct` then returns normally, `finished` gets its ordinary turn and can pass the failure on. The field is written on the worker's thread and probably read on the event thread, so it is `volatile`. I leave `Error` subclasses alone, since swallowing something like an exhausted heap into a status line would be wrong.

The panel update moves into `finishClassPathLoad`. It clears the information and resets the list in the same order as today, and only afterwards writes the failure text. That order matters: `reset()` may well touch the information text itself, so writing the message before it could lose the message again. On a successful load the sequence of calls on the panel is exactly the current one.

Showing failures makes it important to know which load is speaking. `startWorker` stops an earlier worker before it creates the next, and an interrupted load may throw precisely because it was interrupted. That is not something to show the user. A worker that has been replaced by a newer one therefore leaves the panel alone, because otherwise it would wipe the newer load's placeholder or error. A worker that was stopped without a successor still clears the text and resets the list as today, but its failure is only traced.

The next problem is in validation. `validatePanel` calls `stopWorker()` before it looks at anything. If the user presses Next while the list is still being built and the input is rejected, the wizard presumably stays on this page, but the load has already been interrupted. The user is told to correct the input without ever getting the list that would help with it.

I considered restarting the load after a rejection. That would need the classpath to be remembered, and it could put two loaders on the same `ClassSearcher` at once if the interrupted one is slow to give up. Stopping the worker only once the input has passed is simpler and avoids that. The checks move into a private `checkClassSelection`, and `validatePanel` calls `stopWorker()` only when that returns null. Accepted input still stops the load before the wizard moves on.

Then there is the blank name. With no results listed and three spaces in the search field, the trimmed name is an empty string, and the present lines pass it to `JRCErrorClassNotFound`. The user reads that a class with no name could not be found. Nothing has been looked up at that point; the actual mistake is that no class was given. The page already has a text for that, `ClassSearchListDialog.Error.NoClassSelected`, so I use it and keep the search field as the component the error refers to.

The lookup is the last of these. Every `VelnonexException` from `getObject` becomes `JRCErrorClassNotFound` with the class name, and the exception itself only reaches the trace. Take `com.example.Foo` typed while the server call fails with the message "Connection refused". Today the user sees only that `com.example.Foo` was not found and will probably start checking the spelling. With the new lines the same text is followed by " (Connection refused)", which points to the right problem.

I would prefer separate wording for a missing class and an unreachable server, but nothing in this code tells me how to tell the two apart from the exception, and guessing from message text would be fragile. Appending the cause is honest in both cases. If the localized text already contains the cause, for instance because the exception message is simply the class name, I do not repeat it.

The wording is limited by the language resources. A new key would need entries in bundles outside this class, and I do not know what a missing key would display. So the load failure is built from the existing "Error" text followed by a colon and the cause. For a load that throws an `IllegalStateException` with the message "bad entry", and assuming the key resolves to the English word, the information line reads "Error: bad entry". Under the present lines that message never reaches the page.

An exception may carry no message at all, and "Error: null" would be useless. The small `describeCause` helper therefore falls back to the exception's class name, so a bare `NullPointerException` shows as `java.lang.NullPointerException`. That is not friendly, but it is something a user can pass on to support. Both failure paths share the helper, so they treat a missing message in the same way.

Nothing changes in the signatures other classes depend on. The JCA interaction spec page extends this one and supplies its own `getInterface`, and the worker still calls that method from the same place, so a failure there is now caught too. The wizard calls `stopWorker()` on this panel, and that method stays public and untouched. The comments that describe the worker being stopped first, the life of the placeholder, and how lookup failures are reported would no longer be true, so they change along with the code.

Tests should pin down the observable outcomes. A searcher that throws from `setClassPath` should leave the cause in the search information, and a successful load should leave it empty. A worker that was stopped or replaced should never show its failure. Blank input with no results should give the no-class-selected text, a failing lookup should contain both the class name and the cause, and a rejected validation should leave the worker running while an accepted one stops it.

@@ -3,10 +3,11 @@
  * createInputPane puts a SearchListPanel over a fresh ClassSearcher. prepareElementsForModeNew
  * then reads the classpath and hands it to a SwingWorker, which loads it into the searcher. It
  * also lists the classpath's jar entries as information and focuses the search field.
- * validatePanel stops that worker and then checks the input: when results are listed, one must be
- * selected; when the list is empty, the typed name is looked up on the server. savePanel stores
- * the resulting class name under PROPERTY_KEY_CLASSNAME, and setNextPanel routes to the summary
- * tree page.
+ * A load that fails is reported in the search information. validatePanel checks the input: when
+ * results are listed, one must be selected; when the list is empty, the typed name is looked up on
+ * the server. Only accepted input stops the worker, so a rejected page keeps loading its list.
+ * savePanel stores the resulting class name under PROPERTY_KEY_CLASSNAME, and setNextPanel routes
+ * to the summary tree page.
  */
 package com.velnonex.ibis.plugins.reflection.ui.wizards.template;
 
@@ -113,7 +114,8 @@
     // Read once, so the worker and the jar information below use the same array.
     final String[] classPath = getClassPath();
 
-    // This placeholder stays until the worker's finished step clears it and resets the list.
+    // This placeholder stays until the worker's finished step resets the list and either clears it
+    // or replaces it with the reason why the load failed.
     getSearchListPanel().setSearchInformation(ReflectionConnectorClient
         .getLangString("ReflectionTemplateWizardBuildingClassFileList"));
 
@@ -131,19 +133,46 @@
     // longer referenced.
     stopWorker();
     worker = new SwingWorker(false){
+      // Written by the loading thread and read by the finished step.
+      private volatile RuntimeException failure;
+
       @Override
       public Object construct(){
-        ((ClassSearcher) getSearcher()).setClassPath(classPath, getInterface());
+        try {
+          ((ClassSearcher) getSearcher()).setClassPath(classPath, getInterface());
+        } catch (RuntimeException e) {
+          TRACER.error("startWorker()", e);
+          failure = e;
+        }
         return null;
       }
 
       @Override
       public void finished(){
-        getSearchListPanel().setSearchInformation("");
-        getSearchListPanel().reset();
+        finishClassPathLoad(this, failure);
       }
     };
     worker.start();
+  }
+
+  /**
+   * Updates the search panel after a load. A load that was replaced by a newer one leaves the panel
+   * alone, and a load that was stopped does not show its failure, since the interrupt may be the
+   * cause of it.
+   */
+  private void finishClassPathLoad(SwingWorker finishedWorker, RuntimeException failure){
+    if (worker != null && worker != finishedWorker){
+      return;
+    }
+
+    getSearchListPanel().setSearchInformation("");
+    getSearchListPanel().reset();
+
+    // Set after the reset, so that the reset cannot discard the message.
+    if (failure != null && worker == finishedWorker){
+      getSearchListPanel().setSearchInformation(
+          this.getLangString("Error") + ": " + describeCause(failure));
+    }
   }
 
   @Override
@@ -197,8 +226,19 @@
 
   @Override
   public WizardErrors validatePanel(){
-    // The background load is stopped before the list contents are inspected.
-    stopWorker();
+    WizardErrors error = checkClassSelection();
+    // After an error the user stays on this page and still needs the class list, so the background
+    // load is stopped only when the input is accepted.
+    if (error == null){
+      stopWorker();
+    }
+    return error;
+  }
+
+  /**
+   * Checks the selected or typed class and returns null when it is accepted.
+   */
+  private WizardErrors checkClassSelection(){
     WizardErrors error = new WizardErrors(this.getLangString("Error"));
 
     // Assumes list values are Strings; a non-String value would throw ClassCastException.
@@ -223,8 +263,10 @@
       className = searchPanel.getSearchPattern().trim();
 
       if (StringUtil.isNotSet(className)) {
-        error.addError(IBISUtilsHandler.getErrorLangString("JRCErrorClassNotFound",
-            className), searchPanel.getSearchPatternComponent());
+        // Nothing was looked up yet, so "class not found" would be misleading here.
+        error.addError(ReflectionConnectorClient
+            .getLangString("ClassSearchListDialog.Error.NoClassSelected"),
+            searchPanel.getSearchPatternComponent());
         return error;
       }
 
@@ -233,13 +275,19 @@
           .getBlockingInstanceIgnoreConnectionErrors();
       try {
         // Only the exception matters; the returned object is ignored. Any VelnonexException is
-        // reported as "class not found".
+        // reported as "class not found" together with its cause, as the server call itself may
+        // have failed.
         client.getObject(CurrentUser.getName(), className,
             "reflection_class_instance");
       } catch (VelnonexException e) {
         TRACER.error("validatePanel()", e);
-        error.addError(IBISUtilsHandler.getErrorLangString("JRCErrorClassNotFound",
-            className), searchPanel.getSearchPatternComponent());
+        String message = IBISUtilsHandler.getErrorLangString("JRCErrorClassNotFound",
+            className);
+        String cause = describeCause(e);
+        if (!message.contains(cause)) {
+          message += " (" + cause + ")";
+        }
+        error.addError(message, searchPanel.getSearchPatternComponent());
         return error;
       }
     }
@@ -254,8 +302,19 @@
       return error;
     }
 
-    // null tells the wizard that every check passed.
+    // null tells validatePanel, and through it the wizard, that every check passed.
     return null;
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it carries no message.
+   */
+  private static String describeCause(Exception e){
+    String cause = e.getLocalizedMessage();
+    if (StringUtil.isNotSet(cause)) {
+      cause = e.getClass().getName();
+    }
+    return cause;
   }
 
   /**
